In a debug build, building the main scene always creates the three debug screens ("Debug", "Debug2" and "MainDebug") and makes them enabled and visible. There is no way to get a debug build that starts with the same look as a release build without switching debug off entirely, which also loses everything else debug mode brings. The scene builder should let its caller choose whether those debug screens start shown. Existing callers must keep today's behaviour unchanged. Release builds must stay unaffected by this choice.

Today `buildMainScene` takes no arguments and its debug section is all or nothing. When `Debug.isDebug()` is true it creates a `ButtonScreen` named "Debug", a `PlainScreen` named "Debug2" and a `DebugMenu` named "MainDebug" on `GameServices.loadingScreen`. Each screen gets `enable()` and then `setVisible(true)`. The only way to keep them off the screen is to leave debug mode. That is a coarse switch when all someone wants is to look at the normal scene, or to start clean and bring the debug tools up later.

The natural place for the choice is the builder itself, because it is the one place that decides what the debug screens look like at start. I will add an overload that takes a boolean `showDebugScreens`. The existing no-argument `buildMainScene()` stays and only delegates with `true`. The loading view calls `MainSceneBuilder.buildMainScene()` with no arguments, so that call compiles as before and gets exactly the scene it gets now.

I considered reading the choice from a static field set before the call, in the style of the `GameServices` fields this class fills in. But that would add global state whose only reader is this one method, and it would depend on being set at the right moment. A parameter makes the choice visible at the call site. I also considered not creating the debug screens at all when the flag is off. I prefer to create them and leave them hidden. The named children still exist on the loading screen, so anything that probably looks them up by name later, the debug menu toggling itself for example, still finds them. The change also stays to what the task asks: what the screens look like at start.

For each of the three screens I keep the order of creation, enabling and showing exactly as it is now, one screen after another. The only difference is that `enable()` runs only when `showDebugScreens` is true, and `setVisible` receives the flag instead of the literal `true`. With the flag false I do not call `enable()`. A hidden but enabled screen might probably still take input, and a hidden debug screen catching clicks meant for the game would be worse than the current behaviour. I call `setVisible(false)` explicitly instead of skipping the call, because I should not rely on what the default visibility of a new child is.

Here is what the two cases give. With the no-argument call in a debug build, `showDebugScreens` is `true`. Each screen gets `enable()` followed by `setVisible(true)`, the same calls in the same order as today. With `buildMainScene(false)` in a debug build, the three screens are still created under the same names, none of them gets `enable()`, and each gets `setVisible(false)`. In a release build `Debug.isDebug()` is false, so the whole block is skipped whichever value is passed. The rest of the method is unaffected by the flag: the background layers, the controller node, the hidden full-size button layer, the particle layer and the music manager are all built outside the debug block.

Two comments need updating. The file header says debug builds "also get debug screens", which is now only the default, so it should mention that the caller can keep them hidden. The Javadoc should describe the new parameter, including that it is ignored in release builds. It should also say that the no-argument form keeps the screens shown, and keep the note that `GameServices.loadingScreen` must already be set.

A test should check in a debug configuration that the no-argument call and `buildMainScene(true)` leave all three named children enabled and visible. It should check that `buildMainScene(false)` leaves them present, not visible and not enabled. It should also check that in a release configuration no child named "Debug", "Debug2" or "MainDebug" appears for either value.

@@ -1,8 +1,9 @@
 /*
  * Fills the loading screen's node with the main scene. It adds the background layers, a controller
  * node that carries the level screen and screen registry, and a hidden full-size button layer.
- * Debug builds also get debug screens, and then come a particle layer and, last, the music manager
- * on the level screen. Each layer is a named child created on GameServices.loadingScreen and
+ * Debug builds also get debug screens, which the caller may ask to keep hidden at start, and then
+ * come a particle layer and, last, the music manager on the level screen. Each layer is a named
+ * child created on GameServices.loadingScreen and
  * stored back into a GameServices field.
  */
 package app.scene.node;
@@ -24,9 +25,21 @@
  */
 public abstract class MainSceneBuilder extends GameBase {
   /**
-   * Requires GameServices.loadingScreen, which the LoadingScreen constructor sets.
+   * Builds the main scene with the debug screens shown in debug builds. Requires
+   * GameServices.loadingScreen, which the LoadingScreen constructor sets.
    */
   public static void buildMainScene() {
+    buildMainScene(true);
+  }
+
+  /**
+   * Requires GameServices.loadingScreen, which the LoadingScreen constructor sets.
+   *
+   * @param showDebugScreens in debug builds, whether the debug screens start enabled and visible;
+   *     when false they are still created but are not enabled and stay hidden. Ignored in release
+   *     builds.
+   */
+  public static void buildMainScene(final boolean showDebugScreens) {
     new EventLog();
     GameServices.bgLayer = GameServices.loadingScreen.newChild("bgLayer");
     // The play background layer starts fully transparent.
@@ -44,14 +57,20 @@
     GameServices.screenRegistry.hideOthers();
     if (Debug.isDebug()) {
       final ButtonScreen buttonScreen = GameServices.loadingScreen.newChild("Debug", ButtonScreen.class);
-      buttonScreen.enable();
-      buttonScreen.setVisible(true);
+      if (showDebugScreens) {
+        buttonScreen.enable();
+      }
+      buttonScreen.setVisible(showDebugScreens);
       final PlainScreen plainScreen = GameServices.loadingScreen.newChild("Debug2", PlainScreen.class);
-      plainScreen.enable();
-      plainScreen.setVisible(true);
+      if (showDebugScreens) {
+        plainScreen.enable();
+      }
+      plainScreen.setVisible(showDebugScreens);
       final DebugMenu debugMenu = GameServices.loadingScreen.newChild("MainDebug", DebugMenu.class);
-      debugMenu.enable();
-      debugMenu.setVisible(true);
+      if (showDebugScreens) {
+        debugMenu.enable();
+      }
+      debugMenu.setVisible(showDebugScreens);
     }
     GameServices.particleMenuLayer = GameServices.loadingScreen.newChild("ParticleMenuScreen");
     // Assigned last, and onPause skips refreshing music while this is still null.
